When a head-portrait upload fails, the progress dialog says "照片上传失败,请重新上传" (upload failed, please upload again). Straight after that the screen deletes the captured photo and disables the confirm button, so the user cannot upload again at all. A brief network drop forces them to leave, retake the photo and crop it again.

After a failed upload the user should get a prompt with three choices: send the same cropped photo again, go back and adjust the crop, or give up. This should be allowed for a limited number of failures. After that the screen should fall back to today's behaviour.

Today every failure takes the same route. `onFailure`, a body that does not parse, and a JSON body whose `status` is false all set the dialog text to "照片上传失败,请重新上传" and post message 1 after 2000 ms. In `myHandler`, message 1 deletes `tempPath`, disables `make_sure` and dismisses the progress dialog. So the text invites a new upload while the code rules it out. The only way out is a back control, and that deletes `userCutPath` too and finishes without a result, so the caller's promise is rejected. A single timeout throws away the user's photo and crop.

What I want is a small retry feature that stays inside this screen. After a failure, while a limit has not yet been reached, the user gets a prompt with three choices. "重试" sends exactly what the last upload sent. "重新裁剪" dismisses the prompt, re-enables the confirm button and leaves the crop on screen. "放弃" does what the back controls do. Once the limit is reached, message 1 behaves exactly as now: delete `tempPath`, disable `make_sure`, dismiss the dialog.

To retry without going through the crop again, the activity has to remember what the last upload sent. `upload(String[] params, File file)` is the single entry point, called from the `make_sure` branch. So the simplest place to capture the payload is the top of that method. It will store `params` in a `lastParams` field and `file` in a `lastFile` field before building the `RequestParams`. The retry button then calls `upload(lastParams, lastFile)`.

That resends the same userCut.jpg, which is still on disk because only the success path and the back controls delete it. It also keeps `url` and `businessParam` in the same two-element order. I prefer this to retrying by simulating a tap on `make_sure`. A simulated tap would clip and compress the bitmap again and rewrite the file, which is wasted work and could subtly change the bytes.

The limit is counted as total failed uploads on this screen, in an `uploadFailures` field, against a constant `MAX_UPLOAD_FAILURES` of 3. Message 1 increments the counter first. If the result is still below 3, it dismisses the progress dialog and shows the prompt. Otherwise it falls through to the existing deletion and disabling.

I deliberately do not reset the counter when the user picks "重新裁剪" and confirms again. Otherwise recropping would turn the limit into an endless loop against a server that keeps rejecting. A success finishes the activity anyway, so a reset there would never matter.

Two examples show the difference. On a first upload that times out, the present code runs message 1: the photo file is deleted and the button is disabled. With the new lines, `uploadFailures` becomes 1, and since 1 < 3 the prompt appears with "照片上传失败,还可重试2次". Both files stay, and the button stays disabled until the user chooses to recrop. If that retry and one more attempt also fail, the third message 1 takes `uploadFailures` to 3. Because 3 is not below 3, the old lines run: `tempPath` is deleted, `make_sure` is disabled and the dialog is dismissed.

The prompt is built with `AlertDialog.Builder` and made non-cancelable. Otherwise the back key could dismiss it, leaving the confirm button disabled and no clear next step. That leaves exactly the three buttons as exits. The give-up button deletes `tempPath` and `userCutPath` and calls `finish()` without `setResult`, matching the back controls. From the caller's side it therefore looks the same as pressing back: RESULT_CANCELED and a rejected promise.

"重新裁剪" only re-enables `make_sure`. This is safe because `tempPath` is no longer deleted below the limit, and the crop layout keeps its image. It probably holds the bitmap already loaded from `setTempPath` in any case.

One timing edge needs care. Message 1 arrives 2000 ms after the callback. During those two seconds the progress dialog can be cancelled with the back key, because only outside touches are blocked, and the user can then leave through a back control. If the activity is finishing when the message lands, showing an AlertDialog on its window would fail with a bad token. So the method that shows the prompt returns early when `isFinishing()` is true.

I also keep the built dialog in a `retryDialog` field. A new `onDestroy` dismisses it if it is still showing, so that destroying the activity while the prompt is open does not leak its window.

The progress text in `onStart` now says "正在重新上传...." when `uploadFailures` is above zero, and "正在上传...." otherwise. The user can then tell a retry apart from the first attempt. `onStart` still disables `make_sure` first, so a retry cannot race with a second tap.

The failure texts in `onSuccess` and `onFailure` stay as they are. They are only shown for two seconds before the prompt or the final fallback takes over, and on the retry path "请重新上传" is now actually true.

Some things stay the same. I do not distinguish a false `status` from a transport error. Both are retryable, because the handler only receives message 1 and cannot tell them apart. A server-side hiccup can also answer false, and the limit stops pointless repetition. The success path is untouched: message 0 still puts the response string under `response` and returns RESULT_OK, which is what the caller waits for. Nothing changes in the request itself, so the multipart fields, the `businessParam` name and the upload URL the server relies on are all as before.

Other parts need updating. The class comment says the handler "keeps the screen open with the confirm button disabled". That is now only the behaviour once the limit is reached, so it needs rewording. The comment on message 1 needs the same correction. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. A first and a second failure both show the prompt, keep the file at `tempPath`, and show remaining counts of 2 and then 1. Choosing retry posts the same file with the same `businessParam` without calling `clip()` again. The third failure deletes `tempPath` and leaves `make_sure` disabled, with no prompt. A failure message delivered after the activity has started finishing shows no prompt. Giving up ends the activity without RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows a captured photo in a cropping layout and, when the user confirms, clips it, shrinks it as
  * JPEG, writes it to userCut.jpg under SDCardUtil.PHOTOS_PATH and posts it as a multipart upload
  * with a businessParam field. The upload callbacks update the progress dialog and post delayed
- * messages to a Handler, which either returns the server's JSON as the activity result or keeps
- * the screen open with the confirm button disabled. The photo path, upload URL and business
+ * messages to a Handler, which either returns the server's JSON as the activity result or, after a
+ * failure, offers to send the same file again, to crop again or to give up; once
+ * MAX_UPLOAD_FAILURES uploads have failed it keeps the screen open with the confirm button
+ * disabled. The photo path, upload URL and business
  * parameter arrive as intent extras from HybridHeadPortrait, which waits on this activity's
  * result.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,12 +66,32 @@
     private String tempPath, userCutPath;
     private int CAMERA_CANCLE = 707070;
     private int PHOTO_PICKED_WITH_DATA = 405060;
+    /**
+     * Failed uploads are counted over the whole screen; below MAX_UPLOAD_FAILURES the user is asked
+     * whether to retry, and at the limit the screen falls back to deleting the photo and disabling
+     * the confirm button. lastParams and lastFile hold what the most recent upload sent, so a retry
+     * posts it unchanged.
+     */
+    private static final int MAX_UPLOAD_FAILURES = 3;
+    private int uploadFailures = 0;
+    private String[] lastParams;
+    private File lastFile;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_headportroit);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -154,6 +178,9 @@
     }
 
     private void upload(String[] params, File file) {
+        // Remembered so that a retry from the failure prompt sends the same request again.
+        lastParams = params;
+        lastFile = file;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setConnectTimeout(30000);
         client.setResponseTimeout(30000);
@@ -192,8 +219,16 @@
                     finish();
                     break;
                 case 1:
-                    // After a failure the captured photo is deleted and the confirm button stays
-                    // disabled, so the user can only leave through a back control.
+                    uploadFailures++;
+                    if (uploadFailures < MAX_UPLOAD_FAILURES) {
+                        // Below the limit both files are kept and the user chooses whether to send
+                        // the same file again, crop again or give up.
+                        dialog.dismiss();
+                        showRetryDialog();
+                        break;
+                    }
+                    // Once the limit is reached the captured photo is deleted and the confirm
+                    // button stays disabled, so the user can only leave through a back control.
                     FileUtils.deleteFile(tempPath);
                     make_sure.setEnabled(false);
                     dialog.dismiss();
@@ -201,6 +236,43 @@
 
             }
         }
+    }
+
+    private void showRetryDialog() {
+        // The failure message arrives 2000 ms after the callback; if the user has left in the
+        // meantime there is no window left to show the prompt on.
+        if (isFinishing()) {
+            return;
+        }
+        int remaining = MAX_UPLOAD_FAILURES - uploadFailures;
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("照片上传失败,还可重试" + remaining + "次")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Sends the file written at the last confirm again, without re-cropping.
+                        upload(lastParams, lastFile);
+                    }
+                })
+                .setNegativeButton("重新裁剪", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaves the crop on screen and lets the user confirm again.
+                        make_sure.setEnabled(true);
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same as the back controls: delete both files and finish without a result.
+                        FileUtils.deleteFile(tempPath);
+                        FileUtils.deleteFile(userCutPath);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -233,7 +305,7 @@
             // Disabling the button at start keeps a second tap from starting another upload while
             // this one runs.
             make_sure.setEnabled(false);
-            dialog.setMessage("正在上传....");
+            dialog.setMessage(uploadFailures > 0 ? "正在重新上传...." : "正在上传....");
             dialog.show();
         }
 
